The home screen only works when the index response holds at least five hot goods. With fewer, filling the screen fails partway: some prices are set, no hot images load, and the recommendations below are never reached. Tapping a hot good before any response has arrived fails as well.

The hot section should accept any number of goods. Places with a good show it and open its details as they do now. Places without one show no price or picture, keep their space so the layout does not shift, and do nothing when tapped. The struck-through old price follows the first good.

The hot section of the home screen is built from five fixed positions. The success handler stores the hot list in `hotGoods` and then reads entries 0 to 4 unconditionally, first for the price texts and afterwards for the images. The field's own comment admits the assumption: the list is expected to hold at least five. Nothing in the handler checks it.

The number of hot goods is really an editorial matter on the server side. A shop that promotes three goods this week is an ordinary case, and the screen should cope with it. What makes the present behaviour bad is less the missing price than what follows from it, because the hot section sits in the middle of the handler.

Take a response with three hot goods. Today the banner is already playing, the old price and the first three prices are set, and then `hotGoods.get(3)` throws an `IndexOutOfBoundsException` while the fourth price is being written. No image is requested, since all the image calls come after all the texts. `recommendsList` is never assigned, the scroll to the top does not happen, and `super.onHttpSuccessResponse` is not called either. One short list takes the rest of the page with it.

The taps share the weakness from the other side. Each of the `imgv_1` to `imgv_5` cases reads a fixed entry of `hotGoods`. Before a response has been stored the field is null, so a tap on `imgv_1` ends in a `NullPointerException`. With three goods stored, a tap on `imgv_4` would fail on index 3 in the same way the handler does.

The smallest repair would be a size check around each read. That means ten or more conditions across the handler and the click method, all of which must agree on which position is filled. The repetition is what makes the assumption so easy to spread, so I prefer to remove the repetition and let each position know whether it has a good.

So I introduce a small inner class, `HotSlot`, which holds one price text, one image view and the good currently shown there. Its `show` method takes a good or null, and its `open` method starts the details screen for whatever `show` was last given. The price, the picture and the tap then cannot disagree, because all three depend on the same field. An inner class also fits the activity, which already has one for the banner pages.

With that in place the separate `hotGoods` field has no reader left, and I drop it in favour of an array of slots created in `initViews`. Five near-identical image fields and five price fields go with it. They are private, so no other class can depend on them. `tv_hot1_OldPrice` stays a field of its own, since only the first position has an old price and `initViews` still looks it up separately.

A new method, `showHotGoods`, walks the slots and hands each one its entry, or null past the end of the list. For the response with three goods, slots 0 to 2 receive entries 0 to 2 and slots 3 and 4 receive null. The handler then goes on to the recommendations, the scroll and the base call. With five goods, every position shows the same price text, with the same yuan suffix, and the same image as today. A sixth good is ignored, as it is now.

An empty list is the extreme case. All five slots get null, and the old price has no good to describe, so it is hidden too. I treat a null list the same way, because a section without goods means the same to the user whichever form it arrives in. When a first good exists, the old price text is built exactly as before.

For hiding I choose `INVISIBLE` rather than `GONE`. The five positions probably form a fixed arrangement in the layout, and collapsing one could pull its neighbours into odd places. Only the price text and the image are hidden. Whatever frame or label the layout draws around them may still appear, which should be checked on a device.

Visibility has to be restored as well as removed. If one response leaves a position empty and a later one fills it, `show` must make the two views visible again, otherwise the good would be tappable but unseen. I therefore set the visibility on both paths. The reverse also holds: a slot that loses its good sets its field to null, so a tap can no longer open something from an earlier response.

In the click method I keep one case per view id, each calling `open` on its own slot. Folding the ids into a lookup would save a few lines but hide the pairing of view and position, which is worth reading at a glance. `open` returns at once when there is no good, and that covers both the empty position and the tap before the first response. The log line that today exists only for the second position moves into `open` and so applies to every position, which seems more useful than one special case.

Some comments stop being true with this. The opening description speaks of five fixed slots and of click handlers reading `hotGoods`, so it needs rewording. Callers notice nothing: the activity is used as tab content and is opened directly with a null bundle, and neither use touches what changes here.

A test should feed the success handler lists of zero, three and five goods and check the visibility and text of each position, and that the recommendations are filled in every case. A response with three goods followed by one with five should bring back positions four and five. Tapping `imgv_4` after the three-good response, and `imgv_1` before any response, should start no screen, while `imgv_2` with goods present should still pass the second good's id as `goods_id`.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from one index request: requestData sends it with request code 1, and
- * onHttpSuccessResponse fills the advert banner, five fixed hot-goods slots, a recommend grid and
- * an activity list from the returned GoodIndexInfo. The click handlers later read the hotGoods and
- * recommendsList fields that the success handler stores, so taps on those items only find goods
- * once a response has arrived. btnClick routes the buttons to other screens, and sends a user who
+ * onHttpSuccessResponse fills the advert banner, up to five hot-goods slots, a recommend grid and
+ * an activity list from the returned GoodIndexInfo. Each hot slot remembers the good it shows: a
+ * slot without one opens nothing when tapped, and is hidden when a response leaves it empty. The
+ * grid's click handler reads the recommendsList field that the success handler stores.
+ * btnClick routes the buttons to other screens, and sends a user who
  * is not logged in to LoginActivity instead of to their activities or orders. A second back press
  * within three seconds closes every activity.
  */
@@ -65,25 +66,15 @@
      * click, so this field is set before the banner is given an adapter.
      */
     private GoodIndexInfo goodIndexInfo;
-    private ImageView imgv_hot1;
-    private ImageView imgv_hot2;
-    private ImageView imgv_hot3;
-    private ImageView imgv_hot4;
-    private ImageView imgv_hot5;
     private TextView tv_hot1_OldPrice;
-    private TextView tv_hot1_price;
-    private TextView tv_hot2_price;
-    private TextView tv_hot3_price;
-    private TextView tv_hot4_price;
-    private TextView tv_hot5_price;
     private RecommendAdapter recommendAdapter;
     private ActionAdapter actionAdapter;
     private ListViewForScrollView listview;
     /**
-     * Hot goods in slot order: entries 0 to 4 feed the five price texts, the five images and the
-     * imgv_1 to imgv_5 taps, so the list is expected to hold at least five.
-     */
-    private List<HotGood> hotGoods;
+     * The places for hot goods in screen order: slot N-1 belongs to the imgv_N tap. The response
+     * may hold fewer goods than there are slots; the remaining slots then stay empty.
+     */
+    private HotSlot[] hotSlots;
     private GridViewForScrolview gridview;
     private List<Recommend> recommendsList;
     private List<ForAction> actionlist;
@@ -153,16 +144,13 @@
     protected void initViews() {
         scrollView = getView(R.id.index_scrollview);
         tv_hot1_OldPrice = getView(R.id.index_tv_youhui1_oldPrice);
-        tv_hot1_price = getView(R.id.hot_tv_1_price);
-        tv_hot2_price = getView(R.id.hot_tv_2);
-        tv_hot3_price = getView(R.id.hot_tv_3);
-        tv_hot4_price = getView(R.id.hot_tv_4);
-        tv_hot5_price = getView(R.id.hot_tv_5);
-        imgv_hot1 = getView(R.id.hot_imgv_1);
-        imgv_hot2 = getView(R.id.hot_imgv_2);
-        imgv_hot3 = getView(R.id.hot_imgv_3);
-        imgv_hot4 = getView(R.id.hot_imgv_4);
-        imgv_hot5 = getView(R.id.hot_imgv_5);
+        hotSlots = new HotSlot[]{
+                new HotSlot(R.id.hot_tv_1_price, R.id.hot_imgv_1),
+                new HotSlot(R.id.hot_tv_2, R.id.hot_imgv_2),
+                new HotSlot(R.id.hot_tv_3, R.id.hot_imgv_3),
+                new HotSlot(R.id.hot_tv_4, R.id.hot_imgv_4),
+                new HotSlot(R.id.hot_tv_5, R.id.hot_imgv_5)
+        };
         banner = getView(R.id.index_banner);
         gridview = getView(R.id.index_gridview);
         listview = getView(R.id.index_listview);
@@ -237,32 +225,21 @@
                 startActivity(MyOrderActivity.class, orbundle);//进入首页后进我的订单
                 break;
             case R.id.imgv_1://标签
-                Bundle bundle = new Bundle();
-                // Each imgv_N tap opens the details of hotGoods entry N-1, the same entry whose
-                // price and image fill slot N.
-                bundle.putString("goods_id", hotGoods.get(0).getGoods_id());
-                startActivity(GoodDetailsLActivity.class, bundle);
+                // Each imgv_N tap opens the good that slot N-1 shows, and does nothing while that
+                // slot is empty.
+                hotSlots[0].open();
                 break;
             case R.id.imgv_2:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("goods_id", hotGoods.get(1).getGoods_id());
-                LogUtils.i(hotGoods.get(1).getGoods_id() + "选择的id是");
-                startActivity(GoodDetailsLActivity.class, bundle1);
+                hotSlots[1].open();
                 break;
             case R.id.imgv_3:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("goods_id", hotGoods.get(2).getGoods_id());
-                startActivity(GoodDetailsLActivity.class, bundle2);
+                hotSlots[2].open();
                 break;
             case R.id.imgv_4:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("goods_id", hotGoods.get(3).getGoods_id());
-                startActivity(GoodDetailsLActivity.class, bundle3);
+                hotSlots[3].open();
                 break;
             case R.id.imgv_5:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("goods_id", hotGoods.get(4).getGoods_id());
-                startActivity(GoodDetailsLActivity.class, bundle4);
+                hotSlots[4].open();
                 break;
             default:
                 break;
@@ -281,25 +258,7 @@
             banner.setDotNum(goodIndexInfo.getAdvert_list().size());
             banner.setAdapter(bannerAdapter);
             banner.beginPlay();
-            hotGoods = goodIndexInfo.getHot_list();//首页热销标签
-            // Slot 1 alone shows both the market price, struck through since onCreate, and the
-            // current price; slots 2 to 5 show only the price with the yuan suffix.
-            tv_hot1_OldPrice.setText("原价" + hotGoods.get(0).getMarket_price());
-            tv_hot1_price.setText(hotGoods.get(0).getGoods_price() + "元");
-            tv_hot2_price.setText(hotGoods.get(1).getGoods_price() + "元");
-            tv_hot3_price.setText(hotGoods.get(2).getGoods_price() + "元");
-            tv_hot4_price.setText(hotGoods.get(3).getGoods_price() + "元");
-            tv_hot5_price.setText(hotGoods.get(4).getGoods_price() + "元");
-            imageUtil.setUrlImage(hotGoods.get(0).getGoods_img(),
-                    imgv_hot1);
-            imageUtil.setUrlImage(hotGoods.get(1).getGoods_img(),
-                    imgv_hot2);
-            imageUtil.setUrlImage(hotGoods.get(2).getGoods_img(),
-                    imgv_hot3);
-            imageUtil.setUrlImage(hotGoods.get(3).getGoods_img(),
-                    imgv_hot4);
-            imageUtil.setUrlImage(hotGoods.get(4).getGoods_img(),
-                    imgv_hot5);
+            showHotGoods(goodIndexInfo.getHot_list());//首页热销标签
             recommendsList = goodIndexInfo.getRecommend_list();//首页推荐
             recommendAdapter = new RecommendAdapter(this, recommendsList,
                     R.layout.index_griditem_tuijian, this);
@@ -312,6 +271,25 @@
             scrollView.smoothScrollTo(0, 0);
         }
         super.onHttpSuccessResponse(info, what);
+    }
+
+    /**
+     * Spreads the hot goods over the slots in list order. Slots past the end of the list are
+     * emptied, and goods past the last slot are not shown; a null list counts as an empty one.
+     */
+    private void showHotGoods(List<HotGood> hotGoods) {
+        int count = hotGoods == null ? 0 : hotGoods.size();
+        for (int i = 0; i < hotSlots.length; i++) {
+            hotSlots[i].show(i < count ? hotGoods.get(i) : null);
+        }
+        // The first slot alone also shows the market price, struck through since onCreate, so
+        // that text comes and goes with the first good.
+        if (count > 0) {
+            tv_hot1_OldPrice.setText("原价" + hotGoods.get(0).getMarket_price());
+            tv_hot1_OldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tv_hot1_OldPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -334,6 +312,55 @@
         }else{
             firstTime = System.currentTimeMillis();
             showToast(getResources().getString(R.string.exit_app_tip));
+        }
+    }
+
+    /**
+     * One place for a hot good: its price text, its image and the good both of them show, which
+     * is also the good a tap opens.
+     */
+    private class HotSlot {
+        private final TextView tv_price;
+        private final ImageView imgv_good;
+        /**
+         * The good on show, or null before the first response and while the slot is empty.
+         */
+        private HotGood good;
+
+        HotSlot(int priceId, int imageId) {
+            tv_price = getView(priceId);
+            imgv_good = getView(imageId);
+        }
+
+        /**
+         * Shows the given good, or empties the slot when it is null.
+         */
+        void show(HotGood hotGood) {
+            good = hotGood;
+            if (good == null) {
+                // INVISIBLE keeps the space, so the neighbouring slots stay where they are.
+                tv_price.setVisibility(View.INVISIBLE);
+                imgv_good.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier response may have hidden the views.
+            tv_price.setVisibility(View.VISIBLE);
+            imgv_good.setVisibility(View.VISIBLE);
+            tv_price.setText(good.getGoods_price() + "元");
+            imageUtil.setUrlImage(good.getGoods_img(), imgv_good);
+        }
+
+        /**
+         * Opens the details of the good on show; an empty slot opens nothing.
+         */
+        void open() {
+            if (good == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("goods_id", good.getGoods_id());
+            LogUtils.i(good.getGoods_id() + "选择的id是");
+            startActivity(GoodDetailsLActivity.class, bundle);
         }
     }
 
